In the expert question-category picker, the applicant can choose categories on two tabs, but only one tab's items are on screen at a time. Nothing shows what has already been picked on the hidden tab. Someone arriving with preselected categories, or switching back and forth, cannot tell how many categories they have chosen without opening each tab.

Each tab caption should show how many of its categories are currently selected, for example "Caption(2)". The count should update on every tap and should match exactly what the done button will return. A tab with nothing selected should keep its plain caption.

The screen keeps every category from the server in `commonSelections`, with the category number stored as a string key. `initData(int)` swaps the adapter contents between key "1" and key "2" when the user taps `ll_data_typel` or `ll_data_typer`. Selection state is spread over two lists. `rightCommonSelections` holds the selected items, both preselected and tapped, and decides only whether the done button accepts the press. `questionGoodList` holds the ids and decides which items the done handler returns: it loops over `commonSelections` and keeps every item whose id is in `questionGoodList`.

The gap is visibility. The tab captions `tvDataTypel` and `tvDataTyper` are recoloured on a switch, but their text never changes. Once the category ids from `ExpertDetail.getQuestionGoodIds()` are marked, or the user has tapped a few items, the hidden tab gives no hint of what it contains. The only way to check is to switch tabs and scan the grid.

My plan is to append a selected count to each caption and refresh it whenever the selection can change. I want the count to use the same rule as the done button: an item counts if its key matches the tab and its id is in `questionGoodList`. The number on screen then always equals what will be handed back, split by tab.

I considered counting `rightCommonSelections` instead, since it is the list the done button checks for emptiness. That list is not reliable as a count. The branch in `onRecycleItemClick` adds when `isSelect()` is true even if the item is already in the list, so the same item can appear twice. Counting distinct items from `commonSelections` and testing membership in `questionGoodList` avoids that. Duplicate ids in `questionGoodList` can only make `contains` true, never count an item twice.

The caption text comes from the layout, which I do not want to duplicate in code. In `onInitial` I will read `tvDataTypel.getText()` and `tvDataTyper.getText()` once, after the views are bound, and keep them in two new private fields. A helper returns the plain caption when the count is zero and `label + "(" + count + ")"` otherwise. Rebuilding from the stored caption each time means the suffix never stacks up. `onInitial` runs before `onProcessLogic`, which sends the request, so the captions are stored before any data arrives.

There are two refresh points. The first is the end of `onClassify`, after `initData(1)`. At that moment `questionGoodList` has been filled from the incoming ids and the categories exist, so the preselected counts can show at once. The second is the end of the `ll_common_selection_item_right` branch in `onRecycleItemClick`, next to `cAdapter.notifyDataSetChanged()`. Every add or remove passes through there.

Tab switches do not need a refresh. Switching does not change `questionGoodList`, and the captions' colours are set there but not their text. Leaving `initData(int)` untouched also keeps its behaviour on an empty tab, where the old rows stay on screen.

For the counting loop I reuse the bound that the existing filter and the done handler use: `commonSelectionSize` over `commonSelections`. The key comparison is `String.valueOf(category)` against `item.getKey()`, the same one `getRightListByTypeAndParentId` makes. Keeping the counting in its own small method, instead of calling `getRightListByTypeAndParentId(...).size()` and filtering again, avoids building a throwaway list on every tap.

Example one. `getQuestionGoodIds()` is "3,7", and the server returns id 3 with category 1, id 7 with category 2, and id 9 with category 1. The stored captions are "L" and "R". Today, after `onClassify`, the captions read "L" and "R", and nothing shows that id 7 on the hidden tab is already chosen. With the change they read "L(1)" and "R(1)". When the user taps id 9, it is not selected and not in `rightCommonSelections`, so it is added to both lists, and the left caption becomes "L(2)". The done button would return ids 3, 7 and 9, which matches 2 plus 1.

Example two: the removal path. Suppose the user taps id 3 again and the item is no longer flagged as selected. It is removed from `rightCommonSelections`, the `indexOf` path drops 3 from `questionGoodList`, and the left caption goes back to "L(1)". If both tabs reach zero, the captions fall back to plain "L" and "R". If some id had been pushed into `questionGoodList` twice, only one copy is removed, and its count stays. The done button would still return that item, so the caption and the result stay consistent. I am deliberately not changing that add/remove logic here.

Edge cases. With no `expertInfo`, or an empty id string, every count is zero and the captions stay unchanged. If the layout caption is empty, the result is just "(n)", which is acceptable. Nothing changes in the result intent, the toast text, or the order of returned items, so the two callers that start this screen and read `PARAMS_QUESTIONCAT_SELECTIONS` see the same data as before. The class comment at the top describes the flow, so I will add a sentence about the captions.

A test should pin down four things: the captions after `onClassify` with preselected ids from both categories; the increment and decrement on taps in each tab; the return to the plain caption at zero; and that the per-tab counts always add up to the size of the list the done button puts into the intent.

@@ -5,6 +5,8 @@
  * the categories arrive, onClassify converts them to selection items, flags the preselected ones,
  * and shows tab 1. Item taps add to or remove from both rightCommonSelections and
  * questionGoodList. The done button returns every category whose id is in questionGoodList.
+ * Each tab caption shows how many of its categories are currently selected, counted by the same
+ * questionGoodList rule, and is refreshed after the categories arrive and after every item tap.
  */
 package cn.evsafen.app.account.component.activity;
 
@@ -85,6 +87,12 @@
      */
     private int commonSelectionSize;
     private ExpertDetail expertInfo;
+    /**
+     * Tab captions as laid out, kept so that the selected-count suffix can be rebuilt from them on
+     * every change instead of being appended again.
+     */
+    private String dataTypelLabel;
+    private String dataTyperLabel;
 
     public static void startActivity(Context context, ExpertDetail expertInfo) {
         Intent i = new Intent(context, AccountBecomeExpertQuestionCatMultiSelectionActivity.class);
@@ -116,6 +124,8 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setImmersiveStatusBar(this, R.color.colorPrimary);
         StatusBarUtil.addStatusBarHeightMarginTop(tbarIndustryTypeSelection);
+        dataTypelLabel = tvDataTypel.getText().toString();
+        dataTyperLabel = tvDataTyper.getText().toString();
         cAdapter = new LoadMoreDelegationAdapter(false, null);
         cAdapter.delegateManager.addDelegate(new CommonSelectionItemRightDelegate(this, this, true));
         // Three columns per row.
@@ -163,6 +173,8 @@
         }
         // Tab 1 is shown first after the data arrives.
         initData(1);
+        // Preselected categories are counted on both tabs right away.
+        updateTabSelectionCounts();
     }
 
     @Override
@@ -184,6 +196,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the items of the given category whose ids are in questionGoodList. This is the same
+     * rule the done button uses, so the per-tab counts add up to the number of returned items.
+     */
+    private int countSelectedByCategory(int category) {
+        String key = String.valueOf(category);
+        int count = 0;
+        for (int i = 0; i < commonSelectionSize; i++) {
+            CommonSelection item = commonSelections.get(i);
+            if (key.equals(item.getKey()) && questionGoodList.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites both tab captions with the current number of selected categories on each tab.
+     */
+    private void updateTabSelectionCounts() {
+        tvDataTypel.setText(formatTabLabel(dataTypelLabel, countSelectedByCategory(1)));
+        tvDataTyper.setText(formatTabLabel(dataTyperLabel, countSelectedByCategory(2)));
+    }
+
+    /**
+     * Returns the plain caption when nothing is selected, otherwise the caption followed by the
+     * count in brackets.
+     */
+    private static String formatTabLabel(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     private void initData(int parentId) {
@@ -272,6 +319,7 @@
                     }
                 }
                 cAdapter.notifyDataSetChanged();
+                updateTabSelectionCounts();
             }
         }
     }
